The splash screen keeps counting down even after the user has left it. If someone presses Home or switches apps during the one-second wait, the timer still fires. MainActivity is then launched and the splash finishes while the app is in the background. The user never sees the hand-off, and the launch may happen while they are in another app.

The wait should pause while the splash is out of sight. When the user comes back, it should continue with whatever time was left. Leaving and returning should never skip the splash or restart the full second.

Right now the countdown is a single `handler.postDelayed(()->{gotoMain();}, 1000)` call. It is used in both branches of `onCreate`: straight away when privacy is already agreed, and inside the privacy dialog's accept action otherwise. The only thing that ever cancels it is `handler.removeCallbacksAndMessages(null)` in `onDestroy`. Nothing in the activity reacts to becoming invisible. Once the delay is posted, it runs after 1000 ms whether the splash is in front of the user or not. When it fires, `gotoMain` starts MainActivity and calls `finish()`. That happens even if the user is looking at a different app.

Here is a concrete case. The runnable is posted at uptime 5000, so it is due at 6000. The user presses Home at 5400. Today the handler still fires at 6000 while the activity is stopped. It tries to open MainActivity and finishes the splash, so when the user returns they land in MainActivity without seeing the splash finish. With the intended behaviour, stopping at 5400 records 600 ms remaining and cancels the post. If the user comes back at 9000, the runnable is posted for 600 ms and fires at 9600.

To do that, the activity has to know when the pending launch is due, not just that one is pending. I will route both scheduling sites in `onCreate` through one helper. It records `mainDueAt` as `SystemClock.uptimeMillis()` plus the delay and posts a single stored `Runnable` that calls `gotoMain`. The stored runnable matters. The current code creates a fresh lambda at each call site, and a fresh lambda cannot be removed with `removeCallbacks`. `removeCallbacksAndMessages(null)` would work, but it is a blunt tool. I would rather keep that only in `onDestroy`, where clearing everything is exactly right. The one-second figure becomes a named constant so both branches share it.

I use uptime rather than wall-clock time because the handler's own scheduling is based on uptime. The remaining time I compute is then measured on the same clock the handler uses, and changes to the system clock cannot distort it.

For the pause I use `onStop` and `onStart` rather than `onPause` and `onResume`. A pause also happens when a dialog from another app or a system sheet partly covers the splash. In that case the user can still see it, and holding the countdown would feel like a hang. Stop means the splash is really out of sight. `onStop` works only when `mainDueAt` is set. It stores the remaining time, clamped at zero so an overdue-but-not-yet-run post does not produce a negative delay. It then removes the stored runnable and clears `mainDueAt`. `onStart` reschedules only when a remaining time has been stored. It resets that value first so a second start cannot post twice.

Not pausing inside `onCreate` is deliberate. The first post still happens in `onCreate` exactly as before, and the very first `onStart` finds nothing stored and does nothing. A test that only creates or resumes the activity and advances the clock by a second should therefore see MainActivity opened at the same moment as today. That is presumably what the existing one-second test in SplashActivityTest checks.

There are a few edge cases. While the privacy dialog is showing, nothing has been scheduled yet, so stopping and starting again leaves `mainDueAt` at its unset value and changes nothing. The dialog flow is untouched. `gotoMain` clears `mainDueAt` before finishing. That way the `onStop` that follows `finish()` does not save a leftover delay or try to remove an already-consumed post. On a configuration change the activity goes through stop and destroy, and a fresh instance starts its own full delay from `onCreate`. Rotation therefore behaves as it does today, apart from the small saved value that is thrown away with the old instance. `onDestroy` still clears every callback, so leaving for good never opens MainActivity. Its comment stays true. The header comment describing the one-second delay needs a sentence saying that the delay only counts while the splash is visible.

No other file has to change. The class keeps its public shape, and its only new pieces are private fields, a private helper and two lifecycle overrides that call through to `super`, so BaseActivity keeps whatever it does there. I am adding a `SystemClock` import.

A test should pin down two things. First, a create-and-resume with the clock advanced by 1000 ms still opens MainActivity. Second, a stop partway through the delay followed by a long clock advance does not open it. A restart after that should open it once only the remaining time has passed. For the earlier example, that means nothing at 6000, nothing before 9600 after a restart at 9000, and MainActivity at 9600. It is also worth checking that stopping while the privacy dialog is up and then agreeing still schedules the full second.

@@ -1,5 +1,7 @@
 /*
- * Opens MainActivity after a one-second delay and finishes itself. On first run the delay starts
+ * Opens MainActivity after a one-second delay and finishes itself. The delay only counts while the
+ * splash is visible: leaving it holds the countdown and returning resumes the time that was left.
+ * On first run the delay starts
  * only after the privacy dialog is accepted and the agreement is stored. Declining shows an exit
  * dialog: a positive result shows the privacy dialog again, and a negative result finishes.
  */
@@ -8,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.milavia.mango.video.base.BaseActivity;
 import com.milavia.mango.video.dialog.ExitDialog;
@@ -17,7 +20,18 @@
 
 public class SplashActivity extends BaseActivity {
 
+    private static final long SPLASH_DELAY_MS = 1000;
+
     private Handler handler = new Handler();
+
+    // A single runnable instance so the pending launch can be removed on its own.
+    private final Runnable gotoMainTask = () -> {gotoMain();};
+
+    // Uptime at which the pending launch is due, or -1 when nothing is scheduled.
+    private long mainDueAt = -1;
+
+    // Time still left when the splash was stopped, or -1 when there is nothing to resume.
+    private long remainingDelay = -1;
 
     private void showPrivacyDialog(Runnable action) {
         PrivacyDialog dialog = new PrivacyDialog(this, (result) -> {
@@ -44,7 +58,13 @@
         exitDialog.show();
     }
 
+    private void scheduleMain(long delay) {
+        mainDueAt = SystemClock.uptimeMillis() + delay;
+        handler.postDelayed(gotoMainTask, delay);
+    }
+
     private void gotoMain() {
+        mainDueAt = -1;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // No window animation is played, and finishing keeps the splash out of the back stack.
@@ -65,15 +85,38 @@
         }
 
         if (VideoRepository.isPrivacyAgreed()) {
-            handler.postDelayed(()->{gotoMain();}, 1000);
+            scheduleMain(SPLASH_DELAY_MS);
         } else {
 
             showPrivacyDialog(()->{
 
                 VideoRepository.agreePrivacy();
 
-                handler.postDelayed(()->{gotoMain();}, 1000);
+                scheduleMain(SPLASH_DELAY_MS);
             });
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Coming back to the splash continues the countdown with the time that was left.
+        if (remainingDelay >= 0) {
+            long delay = remainingDelay;
+            remainingDelay = -1;
+            scheduleMain(delay);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // While the splash is out of sight the countdown is held, so MainActivity never opens
+        // behind the user's back.
+        if (mainDueAt >= 0) {
+            remainingDelay = Math.max(0, mainDueAt - SystemClock.uptimeMillis());
+            handler.removeCallbacks(gotoMainTask);
+            mainDueAt = -1;
         }
     }
 
